The recorder tests repeat the same scaffolding in almost every case. Each one builds and resumes the screen the same way, digs the view and its controller out with chained casts, and drains the main looper by hand. One case also has an inline wait loop, with its own timing, for work that runs off the main thread. That noise hides what each test checks. A change to how the screen is reached would also have to be made in several places. The cases should read as their steps and checks only, with every check kept exactly as strict as today.

Today every case in this class reaches the recorder through the same few moves. Three tests open it with the full chain Robolectric.buildActivity(RecorderActivity.class).setup().get(). The first test builds the same controller but keeps it, because it needs to pause and resume. The view is reached with (RecorderView) activity.recorderView in three places. The controller is reached with a cast on top of that: once as a double cast in one long expression in the first test, and once inside recorded. Draining the main thread is spelled shadowOf(Looper.getMainLooper()).idle() in the first test, the delete-all test, the effects-panel test and the body of the toast-waiting loop.

The most awkward part is that wait loop in segmentsThatDoNotJoinSayMakingFailed. Joining the segments happens off the main thread, so the test polls. It runs up to 50 rounds, sleeps 50 ms each round, idles the looper after each sleep, and stops early as soon as ShadowToast.getTextOfLatestToast() is no longer null. Then it calls getTextOfLatestToast again for the assertion. The loop is written out inline with its bounds as bare numbers. Any future test that waits for background work would copy it, and the copies would drift apart.

I want each test body to show only what the user does and what must follow. So I will pull the repeated moves into small private static helpers at the foot of the class, next to recorded, which already plays that role. open() returns a set-up recorder. viewOf and controllerOf hide the casts. idleMainLooper drains posted work. awaitToast runs the polling loop and returns the latest toast text, or null if none came.

awaitToast keeps the loop exactly as it is: 50 rounds, 50 ms sleeps, an idle after each sleep, and an early stop on the first non-null text. After the loop it reads getTextOfLatestToast once and returns that value. The failing-join test then asserts with assertEquals(activity.getString(R.string.diy_make_failure), awaitToast()). The assertion compares the same string against the same read as before, now made inside the helper right after the loop. getTextOfLatestToast gives a String, so the helper returns String, and assertEquals still resolves to the Object overload it uses now.

Take the failing-join case as an example. Before: the test adds a.mp4 and b.mp4, clicks next, and loops. If the failure toast appears after about the third sleep, the loop exits with i at 3, and the assertion reads the failure text. After: the same clicks lead into awaitToast, which exits at the same point and hands back the same failure text, so the comparison holds just as it did. If no toast ever came, both versions finish all 50 rounds. Both then compare the expected text against null, and both fail the same way.

The first test cannot use open(), because it needs the ActivityController for ac.pause().resume(). It keeps building the controller itself. It does switch to controllerOf(activity) in place of the double cast, and to idleMainLooper() after the resume. Setting surfaceTexture, and the checks on camera, isFinishing and the toast, stay as they are.

controllerOf takes the activity rather than the view. Every caller has the activity at hand, and the first test has no view variable at all. It is built on viewOf, so the chain from screen to view to controller is written in one place. recorded uses both helpers. Its loop writes three bytes per segment name into the cache dir, then adds the path and a 1000 L duration. None of that changes.

I considered a JUnit @Before that builds one activity for all cases, and dropped it. afterADeleteTheShortRecordingGoesToTheEditorAndBack must get its recorder through UserSteps.openRecorder after a server starts and a session is written. The camera test needs the controller object itself, not just the activity. A shared field would force each case to build a second screen or skip the fixture, which is worse than a one-line call. A field would also keep state between the parts of a test that wait on background work, and static helpers avoid that.

I also considered folding the idle into open(), since several tests idle soon after opening. They don't idle at the same moment, though. The delete-all test idles after cancelling the dialog, and the effects test idles after the click. Moving it would change when posted work runs relative to the user's actions, so idling stays an explicit step where it is today.

The session-backed test is left alone. It already reads as steps through UserSteps. Its view comes from recorded, and its shadowOf(editor) call inspects the editor's next started activity, which has nothing to do with the looper. So the shadowOf static import stays in use, as do the Robolectric, Looper and ShadowToast imports, now used inside the helpers. No import is added or dropped.

Every assertion keeps its expected value and its strictness. The camera test still asserts that controller.camera is null, that the activity is finishing, and that the toast is maker_camera_open_failed. The short-recording test still checks one section left and the return to RecorderActivity. The delete-all test still asserts that the second delete shows no maker_record_deleting toast and that a dialog is showing. The effects test still asserts that propPanel is shown. The names under test are unchanged, so whatever runs the suite finds the same five cases.

To confirm the refactor, the suite should pass unchanged. The one case worth watching is the failing-join test, since its wait is now behind a helper. It should still settle on the diy_make_failure text within the same limit of 50 rounds of 50 ms. The javadoc on awaitToast states that limit, so a later reader knows how long background work may take before a test gives up.

@@ -44,12 +44,12 @@
     public void withoutACameraTheScreenShowsWhyAndCloses() {
         ActivityController<RecorderActivity> ac = Robolectric.buildActivity(RecorderActivity.class).setup();
         RecorderActivity activity = ac.get();
-        RecorderControllerImpl controller = (RecorderControllerImpl) ((RecorderView) activity.recorderView).controller;
+        RecorderControllerImpl controller = controllerOf(activity);
         // The GL thread would hand over the preview's texture; here the test does.
         controller.surfaceTexture = new SurfaceTexture(0);
 
         ac.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(controller.camera);
         assertTrue(activity.isFinishing());
@@ -58,14 +58,10 @@
 
     @Test
     public void segmentsThatDoNotJoinSayMakingFailed() throws Exception {
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecorderActivity activity = open();
         RecorderView view = recorded(activity, "a.mp4", "b.mp4");
         view.nextButton.performClick();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.diy_make_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.diy_make_failure), awaitToast());
     }
 
     /**
@@ -98,11 +94,11 @@
     /** Backing out of the delete-all question leaves the delete button working. */
     @Test
     public void afterBackingOutOfDeleteAllTheNextDeleteAsksAgain() throws Exception {
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        RecorderActivity activity = open();
         RecorderView view = recorded(activity, "e.mp4");
         view.deleteButton.performClick();
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         view.deleteButton.performClick();
         assertNotEquals(activity.getString(R.string.maker_record_deleting), ShadowToast.getTextOfLatestToast());
@@ -112,17 +108,16 @@
     /** The effects button opens the effects panel on the screen. */
     @Test
     public void thePropButtonShowsTheEffectsPanel() throws Exception {
-        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        RecorderView view = (RecorderView) activity.recorderView;
+        RecorderView view = viewOf(open());
         view.propButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(view.propPanel.isShown());
     }
 
     /** Segments of 1 s as the recorder leaves them; these hold no readable video. */
     private static RecorderView recorded(RecorderActivity activity, String... names) throws Exception {
-        RecorderView view = (RecorderView) activity.recorderView;
-        RecorderControllerImpl controller = (RecorderControllerImpl) view.controller;
+        RecorderView view = viewOf(activity);
+        RecorderControllerImpl controller = controllerOf(activity);
         for (String name : names) {
             File segment = new File(activity.getCacheDir(), name);
             Files.write(segment.toPath(), new byte[]{1, 2, 3});
@@ -131,4 +126,34 @@
         }
         return view;
     }
+
+    /** A recorder screen taken through create, start and resume. */
+    private static RecorderActivity open() {
+        return Robolectric.buildActivity(RecorderActivity.class).setup().get();
+    }
+
+    private static RecorderView viewOf(RecorderActivity activity) {
+        return (RecorderView) activity.recorderView;
+    }
+
+    private static RecorderControllerImpl controllerOf(RecorderActivity activity) {
+        return (RecorderControllerImpl) viewOf(activity).controller;
+    }
+
+    /** Runs what the screen has posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work off the main thread to post a toast: up to 50 rounds of 50 ms, running the
+     * main thread after each; returns the latest toast's text, or null if none came.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
